The electrical BOM test reaches into the saved store through the same chain again and again: take a relation, then take its first entry. This happens for revision lists, BOM occurrences, children and the factory number. The repetition makes the test hard to read. When a relation comes back empty, the test stops with a bare index error instead of saying which relation on which component was missing. I want the navigation expressed once, so the assertions read as plain statements about the built BOM. Every existing check must stay, and a missing relation should fail with a clear message.

The test checks two things about the saved store. First, the contents of `FLD_G_elec` hold two BOMs. Second, for the first BOM the revision, the factory number, the first BOM occurrence and that occurrence's child are the expected ones, and for the second BOM the child of its first occurrence is. Each step down is written out in full as `components("...").get(0)`. The pattern appears seven times in a dozen lines. For the second BOM it is chained three deep in one expression, `made.get(1).components("revision_list").get(0).components("bom_occurrences").get(0)`, and that line carries most of the reading effort in the test.

The repetition also hides a weak failure mode. If the command ever saves a BOM without an occurrence, or a revision without its `ZT2_FactoryNumber` reference, `components(...)` probably returns an empty list. `get(0)` then throws an index-out-of-bounds exception. The stack trace names neither the relation nor the component it was read from. For a test whose whole purpose is to pin down the structure the command builds, that is exactly the information a failure should report.

I will add one private static helper, `first(parent, relation)`. It reads the relation, asserts that the list is not empty with a message naming the relation and the parent's uid, and returns the first element. Every `components(x).get(0)` in the test body goes through it. One case is different: `made.get(0)` and `made.get(1)` stay as they are, because `assertEquals(2, made.size())` already guards them and their index carries meaning (the 1AH line versus the cabinet principle BOM). The helper declares `throws Exception`, since I am not certain whether the store's `components` or `getUid` throw checked exceptions, and the test method already throws `Exception`. The only new import is `assertFalse`.

I considered a small helper for the `MessageBox.posted()` check as well. It is used once, so wrapping it removes no duplication, and I leave it alone. I also considered a helper that goes straight to a child's uid. That would merge two navigation steps into one name and blur which relation failed, so the single-step helper is the clearer choice.

The checks stay exactly the same. Each expected uid, property value, prefix match and count is asserted against the same object it is today, and the comments still describe the lines beneath them. Some examples of what improves:

- For a saved revision whose `revision_list` is empty, the present code stops at `get(0)` with an index error such as "Index 0 out of bounds for length 0", assuming a standard list. The new code fails with "no revision_list under" followed by the BOM's uid.
- For the normal fixture data, `first(rev, "ZT2_FactoryNumber").getUid()` returns "FNO_G_1" just as the old chain does.
- `first(occ2, "child").getUid()` returns "REV_G_washer_A" just as before.

The helper adds one assertion per step, but it only ever fails where the old code would already have thrown. So no case that passes today can fail after the change.

The test still pins down the structure of the scheme BOM. That covers the copied template name, the material number prefix "9900000101-", the WBS number, the factory number link, the nut child with quantity "6" and code "+A1", the washer child under the cabinet principle BOM, and the single log in `FLD_G_mon`. Only the way it walks down to those values changes.

@@ -1,6 +1,7 @@
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,20 +40,27 @@
 		assertEquals(2, made.size());
 		// the scheme's parent line 1AH, saved as a copy of its template part
 		assertEquals("电气元件安装板 1AH", made.get(0).getProperty("object_name"));
-		TCComponent rev = made.get(0).components("revision_list").get(0);
+		TCComponent rev = first(made.get(0), "revision_list");
 		assertTrue(rev.getProperty("zt2_MaterialNo").toString().startsWith("9900000101-"));
 		assertEquals("W-2026-201-01", rev.getProperty("zt2_WBSNo"));
-		assertEquals("FNO_G_1", rev.components("ZT2_FactoryNumber").get(0).getUid());
-		TCComponent occ = rev.components("bom_occurrences").get(0);
-		assertEquals("REV_G_nut_A", occ.components("child").get(0).getUid());
+		assertEquals("FNO_G_1", first(rev, "ZT2_FactoryNumber").getUid());
+		TCComponent occ = first(rev, "bom_occurrences");
+		assertEquals("REV_G_nut_A", first(occ, "child").getUid());
 		assertEquals("6", occ.getProperty("bl_quantity"));
 		// the code column carries the parent line's sign
 		assertEquals("+A1", occ.getProperty("bl_occ_zt2_CODE"));
 		// the top-level line without a position goes to the cabinet principle BOM
 		assertEquals("柜原理 CN-G-01(柜原理)", made.get(1).getProperty("object_name"));
-		TCComponent occ2 = made.get(1).components("revision_list").get(0).components("bom_occurrences").get(0);
-		assertEquals("REV_G_washer_A", occ2.components("child").get(0).getUid());
+		TCComponent occ2 = first(first(made.get(1), "revision_list"), "bom_occurrences");
+		assertEquals("REV_G_washer_A", first(occ2, "child").getUid());
 		// the extraction log is kept in the project's monitoring folder
 		assertEquals(1, saved.find("FLD_G_mon").components("contents").size());
 	}
+
+	/** The first component under the relation, failing with the relation and the parent when there is none. */
+	private static TCComponent first(TCComponent parent, String relation) throws Exception {
+		List<TCComponent> related = parent.components(relation);
+		assertFalse(related.isEmpty(), "no " + relation + " under " + parent.getUid());
+		return related.get(0);
+	}
 }
